When changing the share setting of the rental résumé fails, the user has no good way to recover. `retryLastSave` only knows about field saves, so it resends an unrelated field or does nothing at all. A successful change is also silent, so the screen cannot tell which share setting the server really holds.

A retry should resend the share setting when that was the save that failed last, always with the user's newest choice. The screen should also be able to observe the share setting the server last accepted. Failures must keep arriving in `saveResult`, and retrying field saves must keep working.

The view model has two ways to save: `saveField` for a single field and `setShareRentalResume` for the share flag. Both hand a one-entry map to `update`, and both report failures through `saveResult`. Only `saveField` leaves anything behind for a retry, because it stores its argument in `lastSave`. `setShareRentalResume` stores nothing, and `retryLastSave` looks only at `lastSave`. An observer of `saveResult` therefore sees the same kind of failure from both, but the retry works for only one of them.

Two concrete cases show the effect. In a fresh view model, `setShareRentalResume(true)` sends "1", and a connection error arrives in `saveResult`. `lastSave` is still null, so `retryLastSave` sends nothing. If a field was saved successfully before that, the same retry sends that field a second time, and its success lands in `saveResult`. That can look as if the share setting had been stored, although the flag was never resent. The fragment calls `retryLastSave` without arguments, so it cannot correct this choice itself.

The second gap is the silent success. The present callback takes `exceptionOrNull()` and posts only when there is an exception. That was bearable while the flag could not be retried, but a retry that succeeds needs some visible outcome. I do not want to send that success through `saveResult`, because its success value is a `RentalResumeSaveData` and a share change has no such value. Inventing one would also confuse any observer that reads the field out of it. A separate `savedShare` of type `LiveData<Boolean>` fits better. It holds the flag of the accepted change that was answered most recently, so a screen can also put its switch back to that value after a failure. It has no value until the first accepted change, and its comment should say so.

The obvious way to do the retry is to record every save as the last one when it is sent, whichever kind it is. I reject that because it would break a case that works today. Suppose a field save fails, the user then flips the share switch, and the flag is accepted. A retry now still sends the field, whereas a single "last request" would send the flag again and forget the failed field. The right question for a retry is which save failed last, and not which one was sent last.

So I leave `lastSave` as it is and add two pieces of state. `lastShare` holds the newest flag that was sent, and `retryShare` says that the share flag is the save that failed last. A share failure sets `retryShare`. A share success clears it, and so does a later field failure. When it is false, `retryLastSave` falls back to `lastSave`, which is exactly what it does now. A field save that succeeds does not clear it: the share setting is still unsaved at that point, and a retry offered for it should still send it.

Quick toggling needs some care. If the user switches to true and then to false, the request for true may fail after the one for false has been accepted. Recording that late failure would let a retry consider a choice the user has already taken back. The callback therefore updates `retryShare` only when its own `toShare` equals `lastShare`. The retry also reads `lastShare` and not the value of the failed request, so it can only ever send the newest choice. The late failure itself is still posted to `saveResult`, as it is today.

The order inside the callbacks matters too. Setting `LiveData.value` can run active observers immediately, and an observer may call `retryLastSave` straight from there. If the result were posted first, that call would read a stale `retryShare` and pick the wrong save. Both callbacks therefore settle the state before they post anything.

With the new lines, the first example ends differently. After `setShareRentalResume(true)` fails, `lastShare` is true and `retryShare` is true, so `retryLastSave` sends "1" again. If the server accepts it, `savedShare` becomes true, `retryShare` becomes false, and `saveResult` gets no new value. In the field example, where the field fails and the flag is accepted afterwards, `retryShare` stays false and the retry sends the field, as before.

One limit remains. If both a field save and a share change fail, only the one that failed later is resent. Sending both would need a queue of pending saves and a rule for merging their results, which is more than this gap calls for. It also matches `saveResult`, which holds only the latest outcome. The comment at the top of the file and the one in `setShareRentalResume` both become wrong, since an accepted flag is now published and is not wrapped in a `Result`, so they have to change along with the code.

Tests should pin down the retry after a lone share failure, after a field failure followed by an accepted flag, and after a share failure followed by a field failure. They should also cover the late failure of an older flag, a retry called from inside an observer, and `saveResult` staying untouched when a flag is accepted. The service comes from `DrarerioNetwork.getService` in a property initialiser, so a test probably has to replace it there; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Talks to RentalResumeService and publishes every outcome as a Result in LiveData: rentalResume
- * for the load and saveResult for saves. saveField and setShareRentalResume both go through
- * update. update turns a refusal from the server into FieldValidationException and a refused token
- * into ReloginRequiredException. lastSave keeps the latest field save so that it can be sent
- * again.
+ * Talks to RentalResumeService and publishes its outcomes in LiveData: rentalResume for the load,
+ * saveResult for field saves and for failures of the share flag, and savedShare for the share flag
+ * that the server accepted. saveField and setShareRentalResume both go through update. update
+ * turns a refusal from the server into FieldValidationException and a refused token into
+ * ReloginRequiredException. lastSave keeps the latest field save and lastShare the latest share
+ * flag, so that retryLastSave can send the one that failed last again.
  */
 package com.drarerio.android.profile.resume
 
@@ -26,14 +27,29 @@
     private val service = DrarerioNetwork.getService(RentalResumeService::class.java)
     private val mutableRentalResume = MutableLiveData<Result<UserProfileRentalResumeModel>>()
     private val mutableSaveResult = MutableLiveData<Result<RentalResumeSaveData>>()
+    private val mutableSavedShare = MutableLiveData<Boolean>()
     /**
      * The last field sent by saveField, kept whether or not it succeeded; null until the first
      * save.
      */
     private var lastSave: RentalResumeSaveData? = null
+    /**
+     * The last flag sent by setShareRentalResume, kept whether or not it succeeded; null until the
+     * first change of the flag.
+     */
+    private var lastShare: Boolean? = null
+    /**
+     * True when the share flag, and not a field, is the save that failed last.
+     */
+    private var retryShare = false
 
     val rentalResume: LiveData<Result<UserProfileRentalResumeModel>> = mutableRentalResume
     val saveResult: LiveData<Result<RentalResumeSaveData>> = mutableSaveResult
+    /**
+     * The share flag that the server accepted most recently. It has no value until the first
+     * accepted change; a failed change goes to saveResult instead.
+     */
+    val savedShare: LiveData<Boolean> = mutableSavedShare
 
     fun loadRentalResume() {
         service.getRentalResume().enqueue(object : Callback<UserProfileRentalResumeModel> {
@@ -59,20 +75,35 @@
         lastSave = saveData
         // The body has a single entry, the field's name mapped to its value. On success Result.map
         // swaps Unit for saveData, and a failure passes through unchanged.
-        update(mapOf(saveData.field.fieldName to saveData.value)) { mutableSaveResult.value = it.map { saveData } }
+        update(mapOf(saveData.field.fieldName to saveData.value)) { result ->
+            // Settled before posting, because an observer may call retryLastSave at once.
+            if (result.isFailure) retryShare = false
+            mutableSaveResult.value = result.map { saveData }
+        }
     }
 
     fun retryLastSave() {
-        // Does nothing before the first saveField. Otherwise it sends the same field and value
-        // again and records them once more as lastSave.
-        lastSave?.let { saveField(it) }
+        // If the share flag failed last, its newest value is sent again. Otherwise the last field
+        // and value are sent again and recorded once more as lastSave; before the first saveField
+        // there is nothing to send.
+        val toShare = lastShare
+        if (retryShare && toShare != null) {
+            setShareRentalResume(toShare)
+        } else {
+            lastSave?.let { saveField(it) }
+        }
     }
 
     fun setShareRentalResume(toShare: Boolean) {
-        // The flag is sent as "1" or "0". A success posts nothing; only a failure reaches
-        // saveResult.
+        lastShare = toShare
+        // The flag is sent as "1" or "0". A success goes to savedShare, a failure to saveResult.
         update(mapOf("shareRenterResume" to if (toShare) "1" else "0")) { result ->
-            result.exceptionOrNull()?.let { mutableSaveResult.value = Result.failure(it) }
+            // The answer to an older flag must not decide whether the newest one is retried. As in
+            // saveField, this is settled before anything is posted.
+            if (toShare == lastShare) retryShare = result.isFailure
+            result
+                .onSuccess { mutableSavedShare.value = toShare }
+                .onFailure { mutableSaveResult.value = Result.failure(it) }
         }
     }
 
